Choosing another dial through ClockDialAdapter.selectDial changes the face items, but nothing on screen moves until something else redraws the grid. When the dial in use is not in the list, selectedItem still points at a face that has just been unselected. The listener handed to the constructor never hears about any of this.

Selecting a dial should redraw just the tiles whose state changed, without a fade, leave selectedItem null when nothing matches, and tell the listener when the selected face becomes a different one or none. Existing listener classes and null listeners must keep working.

selectDial walks items, compares each index with the bean's dialStyle, and writes four flags onto every item: isSelect and the date, connection and step toggles. Apart from pointing selectedItem at a matching item, that is all it does. It raises no change notification, so a tile already on screen keeps its old look until it happens to be bound again. The class comment says as much: changes show on the next bind. Whoever calls selectDial has to know that and trigger the redraw separately.

The second problem is selectedItem. It is assigned only in the matching branch, so a pass without a match leaves it alone while the else branch clears isSelect on the very item it points to. The two records of the selection then contradict each other. This matters outside the class, because ClockFaceHelper hands adapter.selectedItem to its own callers. That helper already returns null when it has no adapter, so null is an answer those callers probably handle, though the ones that dereference it straight away are worth checking.

The third gap is the listener. The constructor takes a ClockDialListener and drops it, and the interface is empty, so an owner that registers one gains nothing. Since selectDial is the place that decides which face is selected, it is also the natural place to report a new one.

Take three items with indexes 1, 2 and 3, where 1 is selected and 2 and 3 are unselected with all toggles true. A bean with dialStyle 3, isDateOpen false and the other two toggles true arrives. Today the flags on items 1 and 3 change, selectedItem becomes item 3, and the grid is told nothing. With the new behaviour the flags and selectedItem end up the same, list positions 0 and 2 are rebound, position 1 is left alone because none of its four flags differ, and the listener receives item 3.

Now a bean with dialStyle 9 follows. Today item 3 goes back to unselected with its date toggle true, yet selectedItem is still item 3. Afterwards position 2 is rebound, selectedItem is null and the listener receives null. Sending the same bean again changes no flag and no selection, so it causes neither a rebind nor a call.

The simplest way to refresh would be notifyDataSetChanged at the end of the loop. I prefer not to, because a move from one face to another normally touches two tiles, and rebinding all of them repeats bindClockFace and whatever image work hangs off it for faces that look the same as before. Comparing the old flags with the new ones costs almost nothing inside a loop that already visits every item. I put the comparison and the assignment in one small private method, so that the matching and non-matching branches cannot drift apart in what they count as a change.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which looks like a flicker when only a selection frame moves. Passing a payload lets it reuse the holder. The adapter library sends payload binds to a separate three-argument convert whose default does nothing, so that overload has to be overridden or the tile would never update. Its list parameter is a raw List because the class extends the raw BaseSectionQuickAdapter, and a parameterised type there would clash with the erased signature.

Inside that overload I delegate to the ordinary convert instead of calling only updateItemView. The shorter route is tempting, but a face that was selected may have had a different background loaded, and I cannot assume updateItemView alone puts the preview back. Running bindClockFace and updateItemView together gives the tile the same treatment as any other bind, and the saving still comes from skipping the tiles that did not change.

Positions need one correction. The loop index is a position in items, while notifyItemChanged expects an adapter position, and the library places an optional header view in front of the data. Adding getHeaderLayoutCount covers both arrangements. This relies on items being the list the adapter displays, which the class comment already states.

The listener gets a default method with an empty body, so InstalledDialCallback and ClockFaceAdapterCallback, which both implement the interface, need no new code. A null listener is accepted today simply because it is ignored, so the call is guarded. It happens after the loop, once all flags and selectedItem are settled, so a listener that reads the adapter sees the finished state. If several items share the index, all of them are still marked and the last one is still the one kept and reported.

I leave dialBean with its owner. ClockFaceHelper assigns it directly, and selectDial does not touch it now. Because item notifications are handled in a later layout pass, assigning dialBean just before or just after selectDial on the main thread gives the refreshed tiles the same bean. A bean that differs only in something other than dialStyle and the three toggles still triggers no rebind here, exactly as before. The notifications do bring one new constraint: selectDial belongs on the main thread and outside a layout pass, and its comment should say so along with the new null outcome.

A test should register an adapter data observer and pin the reported positions for the move from index 1 to index 3, once without and once with a header view. It should then cover the unmatched dialStyle, checking that selectedItem is null and the listener is called once with null, and the repeated bean, checking for silence. A toggle-only change on the selected face should rebind that tile without calling the listener, since the face itself is the same. Two items sharing an index and a null listener complete the set.

@@ -4,7 +4,8 @@
  * bean's date, connection and step toggles onto it. convert then binds each item into a
  * CustomDeviceClockView, and updateItemView picks a background or selection look from that flag
  * and the kind of face. The items field is the same list the adapter was built with, so changes
- * made by selectDial show on the next bind.
+ * made by selectDial reach the grid; selectDial itself asks for a rebind of each item it alters
+ * and tells the ClockDialListener when the selected face becomes a different one.
  */
 package app.settings.adapter;
 
@@ -29,9 +30,20 @@
      */
     public ClockDialBean dialBean;
     public List<ClockFaceItem> items;
+    /** The item matched by the last selectDial call, or null when no item matched. */
     public ClockFaceItem selectedItem;
 
+    /** Marks a rebind asked for by selectDial, so the tile is reused instead of cross-faded. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private final ClockDialListener dialListener;
+
     public interface ClockDialListener {
+        /**
+         * Called at the end of selectDial when selectedItem has become a different item; item is
+         * null when the dial in use is not in the list.
+         */
+        default void onDialSelected(ClockFaceItem item) {
+        }
     }
 
     public ClockDialAdapter(Context context, int layoutResId,
@@ -39,6 +51,7 @@
         super(0, data);
         addItemType(SectionEntity.NORMAL_TYPE, layoutResId);
         this.items = data;
+        this.dialListener = listener;
     }
 
     @Override
@@ -47,6 +60,12 @@
         CustomDeviceClockView clockView = (CustomDeviceClockView) baseViewHolder.getView(R.id.adapter_device_clock_face_item_view);
         clockView.bindClockFace(clockFaceItem, dialBean, true);
         updateItemView(clockView, clockFaceItem);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        // A face that loses its selection may need its preview back, so bind it completely.
+        convert(baseViewHolder, o);
 
     }
 
@@ -61,22 +80,29 @@
      * Example: dialStyle 3 selects the item with index 3 and copies the bean's three toggles onto
      * it, while every other item is unselected with all toggles reset to true. If several items
      * share index 3, all are selected and selectedItem ends on the last; if none match,
-     * selectedItem keeps its old value.
+     * selectedItem becomes null. Items whose flags change are rebound, so call this on the main
+     * thread and not while the grid is being laid out.
      */
     public void selectDial(ClockDialBean clockDialBean) {
-        for (ClockFaceItem faceItem : this.items) {
+        ClockFaceItem previousItem = this.selectedItem;
+        ClockFaceItem matchedItem = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            ClockFaceItem faceItem = this.items.get(i);
+            boolean changed;
             if (clockDialBean.dialStyle == faceItem.index) {
-                faceItem.isSelect = true;
-                faceItem.isDateTimeOpen = clockDialBean.isDateOpen;
-                faceItem.isConnectOpen = clockDialBean.isBleStatusOpen;
-                faceItem.isStepOpen = clockDialBean.isStepOpen;
-                this.selectedItem = faceItem;
+                changed = applyState(faceItem, true, clockDialBean.isDateOpen,
+                        clockDialBean.isBleStatusOpen, clockDialBean.isStepOpen);
+                matchedItem = faceItem;
             } else {
-                faceItem.isSelect = false;
-                faceItem.isDateTimeOpen = true;
-                faceItem.isConnectOpen = true;
-                faceItem.isStepOpen = true;
+                changed = applyState(faceItem, false, true, true, true);
             }
+            if (changed) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedItem = matchedItem;
+        if (matchedItem != previousItem && this.dialListener != null) {
+            this.dialListener.onDialSelected(matchedItem);
         }
     }
 
@@ -110,4 +136,18 @@
             view.setSelected(clockFaceItem);
         }
     }
+
+    /** Writes the four flags onto the item and returns whether any of them was different. */
+    private static boolean applyState(ClockFaceItem faceItem, boolean select, boolean dateTimeOpen,
+                                      boolean connectOpen, boolean stepOpen) {
+        boolean changed = faceItem.isSelect != select
+                || faceItem.isDateTimeOpen != dateTimeOpen
+                || faceItem.isConnectOpen != connectOpen
+                || faceItem.isStepOpen != stepOpen;
+        faceItem.isSelect = select;
+        faceItem.isDateTimeOpen = dateTimeOpen;
+        faceItem.isConnectOpen = connectOpen;
+        faceItem.isStepOpen = stepOpen;
+        return changed;
+    }
 }
